The shop list always shows products in the order in which they are delivered. Shoppers who follow brands have to scroll past everything else to find those products, and the screen hosting the list cannot change that.

Let the host ask for products of followed brands to come first, both when it creates the list and later while the list is in use. Otherwise the delivered order must hold within each group. After a switch the list should start from the top again, and the choice should survive recreation of the fragment. Hosts that ask for nothing must see today's order.

At present `showData` hands `products` to `setListData` exactly as it receives them. The only decision it makes is about the title: `message` wins, and otherwise `type` selects a default text. Nothing between the incoming list and the adapter looks at the brand, so a followed brand has no influence on where its products appear.

The host has no way to influence this either. `newInstance` takes only the list type and stores only that type under `TYPE`, and `onCreate` reads only that argument. `CreateYourOwnShopPagerAdapter` creates one fragment for each of `NEW`, `DISCOUNT` and `POPULAR` with that single argument. The need therefore has two halves: a way to express the wish, and one place that applies it.

`showData` is the right place to apply it, because the list passes through it on its way to the adapter. Asking the presenter for a different order would widen its contract, and the brand information needed for the decision already sits on each product. Reordering inside the adapter would separate the order from the list it was given, and positions are probably used there for clicks and favourites. When the list is ordered before `setListData`, the adapter works with one consistent sequence.

I choose to move followed brands to the front rather than hide the other products. A filter could leave a shopper who follows nothing with a title above an empty list, and that would call for a new text and an empty state. With reordering, every product remains reachable, and a list without any followed brand looks the same as before.

Suppose the products A, B, C and D arrive, where B and D belong to followed brands, A belongs to a brand that is not followed, and C has no brand. The present code passes A, B, C, D to the adapter. With the new order requested, `sortedByDescending` on `it.brand?.isFollowed == true` gives B, D, A, C. The sort is stable, so B stays ahead of D and A stays ahead of C. The null brand of C evaluates to false, so C simply counts as not followed. With the order off, `products` itself goes to the adapter, so the result is A, B, C, D as today.

The initial wish belongs in the arguments, next to the type. I give `newInstance` a second parameter that defaults to false, so the pager adapter's one-argument calls still compile and still get the delivered order. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the one-argument form available to Java callers.

A later switch needs a public function on the fragment, because arguments only describe how it starts. The function returns early when the requested order is already in use, so repeated calls cause no extra load. Otherwise it records the choice and, if the fragment is resumed, asks the presenter to load the current type again. If the fragment is not resumed, the next resume loads the data anyway. The `isResumed` check also means that the injected presenter is not touched before `onCreate` has run.

I considered keeping the last product list in a field and reordering it locally, which would avoid the extra load. The drawback is favourites. A mark can change on an adapter item after the list was delivered, and whether the retained products reflect that change depends on how the adapter stores them. Loading again takes the favourite state from the presenter and leaves no second copy to maintain. Since the order is read when data arrives, a load that was already in flight during the switch also comes out in the new order.

After a switch, a shopper halfway down the list would probably not notice that the first rows have changed. A flag set by the switch therefore makes the next `showData` call `scrollToPosition(0)` after `setListData`, and it is cleared at once. An ordinary reload finds the flag false and does not trigger that scroll. If no view has been created yet, `list` is null and the safe call does nothing.

Recreation needs its own handling, since the arguments still hold the initial wish. `onSaveInstanceState` writes the current choice, and `onCreate` prefers the saved value when its key is present. For example, a fragment created with false and later switched to true has false in its arguments and true in its saved state, and it comes back with true. The `containsKey` check matters because `getBoolean` would otherwise report false for a saved bundle without the key and override an argument of true. I keep the field nullable, so that a switch made before `onCreate` is not overwritten by the argument.

Tests should cover the order of the four products above with the option on and off, including the product without a brand. They should check that a one-argument `newInstance` leaves the order alone, that a switch while resumed causes exactly one load, and that repeating the same request causes none. A recreation test with differing argument and saved values pins down which one wins. Another useful case is two consecutive `showData` calls after a switch, where only the first should scroll to the top.

One thing remains to be checked outside this class. Impression and favourite tracking probably derive their positions from the adapter, so they should report the reordered positions, which is what the shopper actually sees. The titles, the type argument and its key keep their meaning, and no new text resource is needed. The header comment should also mention the option, because switching the order while resumed becomes a second occasion on which products are loaded.

@@ -5,7 +5,10 @@
  * onCreate. It then sets the adapter's name, the impression list name, the analytics labels and
  * the default title. Visibility comes from the user-visible hint, the hidden state and resume,
  * pause and stop. All of these pass through one guard, so screen tracking and impression attach or
- * detach run only when visibility really changes.
+ * detach run only when visibility really changes. On request, products of followed brands are moved
+ * to the front of the list. The host asks for this in newInstance or later on the fragment, and
+ * the choice is kept in the saved state. Switching the order while resumed loads the products
+ * again.
  */
 package com.velvavio.cyos.fragment
 
@@ -55,6 +58,15 @@
     private var createYourOwnShopAdapter: CreateYourOwnShopAdapter? = null
     private var type: CreateYourOwnShopListType? = null
     private var onlyPortraitMode: Boolean = false
+    /**
+     * Whether products of followed brands come first. Null until onCreate or the host has set it,
+     * so a choice made before onCreate is not overwritten by the argument.
+     */
+    private var followedBrandsFirst: Boolean? = null
+    /**
+     * Set when the order was switched, so the next data delivery starts from the top once.
+     */
+    private var scrollToTopOnNextData = false
     /**
      * Stays true until the first time the fragment becomes visible, so only the first attach of
      * the impression helper gets true.
@@ -111,6 +123,12 @@
             // A missing argument leaves type null, and the adapter then gets the name "null".
             type = getSerializable(TYPE) as CreateYourOwnShopListType?
             createYourOwnShopAdapter = CreateYourOwnShopAdapter(this@CreateYourOwnShopListFragment, type.toString())
+        }
+        if (followedBrandsFirst == null) {
+            // The saved choice wins over the argument, because the host may have switched the order
+            // after the fragment was created.
+            val source = savedInstanceState?.takeIf { it.containsKey(FOLLOWED_BRANDS_FIRST) } ?: arguments
+            followedBrandsFirst = source?.getBoolean(FOLLOWED_BRANDS_FIRST) ?: false
         }
         // Injection runs after the arguments are read, and presenter and analyticsManager must not
         // be used before this line.
@@ -218,15 +236,41 @@
         presenter.setFavoriteInWishlist(productNumber, null, add, taggingCategory, positionInList)
     }
 
+    /**
+     * Switches between the delivered order and the order with followed brands first. Does nothing
+     * when the requested order is already in use.
+     *
+     * @param enabled true to show products of followed brands before all others.
+     */
+    fun showFollowedBrandsFirst(enabled: Boolean) {
+        if (followedBrandsFirst == enabled) return
+        followedBrandsFirst = enabled
+        scrollToTopOnNextData = true
+        // When not resumed, the next onResume loads the data anyway.
+        if (isResumed) {
+            type?.let { presenter.loadData(it) }
+        }
+    }
+
     override fun showData(products: List<CreateYourOwnShopProduct>, message: String?) {
+        val orderedProducts = if (followedBrandsFirst == true) {
+            // The sort is stable, so the delivered order is kept within both groups.
+            products.sortedByDescending { it.brand?.isFollowed == true }
+        } else {
+            products
+        }
         // A presenter message wins. Otherwise the title depends on the type, and a null or other
         // type gives an empty title.
-        createYourOwnShopAdapter?.setListData(products, message ?: when (type) {
+        createYourOwnShopAdapter?.setListData(orderedProducts, message ?: when (type) {
             CreateYourOwnShopListType.NEW -> getString(R.string.cyos_default_title_new)
             CreateYourOwnShopListType.DISCOUNT -> getString(R.string.cyos_default_title_sale)
             CreateYourOwnShopListType.POPULAR -> getString(R.string.cyos_default_title_popular)
             else -> ""
         })
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false
+            list?.scrollToPosition(0)
+        }
     }
 
     override fun onResume() {
@@ -278,6 +322,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followedBrandsFirst?.let { outState.putBoolean(FOLLOWED_BRANDS_FIRST, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // The guard makes this a no-op when onPause has already reported invisible.
@@ -290,14 +339,24 @@
          * Argument key shared by newInstance and onCreate.
          */
         var TYPE = "fragment_type"
-
+        /**
+         * Key for the order choice, used in the arguments and in the saved state.
+         */
+        private const val FOLLOWED_BRANDS_FIRST = "followed_brands_first"
+
+        /**
+         * @param followedBrandsFirst true to start with products of followed brands before all
+         * others, false to keep the delivered order.
+         */
         @JvmStatic
-        fun newInstance(type: CreateYourOwnShopListType): CreateYourOwnShopListFragment =
+        @JvmOverloads
+        fun newInstance(type: CreateYourOwnShopListType, followedBrandsFirst: Boolean = false): CreateYourOwnShopListFragment =
             CreateYourOwnShopListFragment().apply {
                 arguments = Bundle().apply {
                     // The type is stored as a Serializable, matching the getSerializable cast in
                     // onCreate.
                     putSerializable(TYPE, type)
+                    putBoolean(FOLLOWED_BRANDS_FIRST, followedBrandsFirst)
                 }
             }
     }
